Vector3D can form a cross product and measure distances, but it cannot give the angle between two directions, nor the scalar product behind it. Callers comparing headings or checking alignment must write that trigonometry themselves and easily end up with NaN. Offer both, with the angle in radians from 0 to π, and 0 when either vector has zero length. Existing results stay as they are.

The class covers half of what is needed to compare directions. The static cross writes its three components into r, and distanceTo gives the spatial distance by way of distanceToCoords. Neither answers how far apart two directions are. For (1,1,0) and (1,0,0), cross yields (0,0,-1) and distanceTo yields 1, and a caller still has to combine further products to learn that the angle is 45 degrees. Code that uses this class does work with directions and corrections: BimPlausibilityManager scales a directionZ vector, for instance, so an angle probably has a natural use there.

I want two small instance methods, dot and angleTo. The scalar product is useful alone, for projections and for telling whether two vectors point the same way, and the angle needs it anyway. The textbook route is the arc cosine of the scalar product divided by both lengths. I avoid it for two reasons: rounding can push the quotient slightly past 1 for nearly parallel vectors, which makes acos return NaN, and a zero-length vector turns it into 0/0. Math.atan2 of the cross product's length and the scalar product needs no division or clamping and stays accurate near 0 and near π. It also reuses cross as it stands.

With the new methods, (1,1,0) and (1,0,0) give a scalar product of 1 and a cross product of length 1, so angleTo returns π/4. For (0,0,2) and (0,0,-3) the cross product is zero and the scalar product is -6, so the result is π. The angle is unsigned, so swapping the operands changes nothing, and I should say in the comment that it carries no sense of rotation. A heading difference with a sign would need a reference axis, which is a different question.

The zero vector needs more care than it first seems. atan2(0, 0) is 0, but atan2(0, -0.0) is π. The scalar product of (0,0,0) and (-1,-1,-1) sums three negative zeros and is itself -0.0, so a plain atan2 call would report opposite directions. Adding 0.0 to the scalar product turns -0.0 into 0.0 and leaves every other value alone, which makes the documented result of 0 hold. NaN components still come through as NaN, which is the honest answer. Extremely small components whose products underflow to zero are treated like a zero vector, and I accept that.

cross assigns r.x before it reads a.x for the other components, so r has to be a separate object; angleTo passes a fresh vector and leaves both operands untouched. I make the methods final like distanceTo. Since AndroidCoordinate extends this class, it still has to be checked that no subclass already declares the same signatures. A test should pin down the π/4 and π cases, a perpendicular pair at π/2, symmetry, unchanged operands, and the zero vector against (-1,-1,-1).

@@ -218,6 +218,19 @@
     }
 
     /**
+     * determines the dot-product (scalar product) of this and another vector
+     *
+     * @param v the other vector
+     * @return the dot-product; positive if both vectors point roughly in the
+     * same direction, 0 if they are perpendicular
+     * @see Vector3D.angleTo(Vector3D)
+     */
+    public final double dot(final Vector3D v)
+    {
+        return this.x * v.x + this.y * v.y + this.z * v.z;
+    }
+
+    /**
      * the planar distance between origin and point given by x y coords
      *
      * @param ox the x location of the other point
@@ -279,6 +292,23 @@
     {
         // 3D distance, unlike planarDistanceTo, which ignores z.
         return distanceToCoords(v.x, v.y, v.z);
+    }
+
+    /**
+     * determines the unsigned angle between the directions of this and another
+     * vector; it does not tell the sense of rotation
+     *
+     * @param v the other vector
+     * @return the angle in radians between 0 and PI; 0 if one of the vectors has
+     * no length
+     * @see Vector3D.dot(Vector3D)
+     */
+    public final double angleTo(final Vector3D v)
+    {
+        // atan2 needs no division by the lengths, so rounding or a zero vector cannot cause NaN.
+        final double crossLength = cross(this, v, new Vector3D()).length();
+        // Adding 0.0 turns -0.0 into 0.0; atan2(0, -0.0) would be PI for a zero vector.
+        return Math.atan2(crossLength, dot(v) + 0.0);
     }
 
     /**
